Only single songs can be started without the player screen popping up. Every list and album entry point (content lists, ready song lists, album songs and album contents) always opens the player screen for the starting song, even though the single-song path already lets callers choose. Screens that want to start a whole album or queue in the background, and keep the user where they are, cannot do so without losing the album info and the rest of the queue. List and album playback should offer the same choice, while every existing call keeps opening the screen as it does today.

Every multi-song entry point ends in one of two places. playContentList and playSongs go through playSongList, which sets the album info in MyApp, calls MusicShowActivity.start for the song at the given index, and then hands the queue to MusicService.playSongs. playAlbumSongs and playAlbumContents do the same three steps inline, using MusicService.initMusic instead of playSongs. None of them lets the caller skip the MusicShowActivity.start step. The comment on playSongList says it directly: the player screen is opened each time.

The single-song path already lets the caller choose. OpenSongCallback passes an openMusicShow value into playSong, and some callers build that callback with false, so a caller can play one song quietly. That path also clears the album info and queues just one entry. So today a screen that wants to start a whole album in the background has two bad choices: accept the player screen, or lose the queue and the album context. The gap is only in the list and album methods.

What I want is an extra boolean, showPlayerWindow, on each of the five list and album methods: playSongList, playContentList, playSongs, playAlbumSongs and playAlbumContents. When it is true, behaviour is exactly what it is now. When it is false, everything else still happens: the album info is set, the queue is built, and the service is told where to start. Only the MusicShowActivity.start call is skipped.

Compatibility decides the shape. DownloadActivity calls playSongs with five arguments, FavoriteScoresActivity calls playContentList with eight, and MusicIconController and IndexV2Fragment call playAlbumSongs and playAlbumContents with eight. So I keep every existing signature and make it a one-line delegate that passes true to a new overload carrying the extra parameter. Each of those callers then behaves exactly as before. The real work moves into the overload, and there is still only one copy of each body.

I considered the alternatives the code suggests. One is a static setting on the controller that says whether to open the player. That would be shared state, much like pendingIds, and one screen's choice would leak into the next caller's playback. Another is to let callers use playSong in a loop or call MusicService directly. That would bypass isValidSong, the album info and the lock check the list methods already do. A per-call parameter matches how playSong is already designed, so it is the natural extension.

For playContentList and playSongs the flag has to reach both branches. In the index == -1 branch it goes straight to playSongList. In the other branch, playSongList is called from the overridden onFree inside the anonymous OpenSongCallback. So the new parameter is declared final, like the other parameters captured there. index is captured as it is today, relying on it being effectively final.

The lock handling itself does not change at all. checkLockState is called with the same id and the same callback type, and I only pass the flag on to the free branch. Whatever OpenSongCallback does on a paid result, probably opening the buy dialog, happens exactly as before, whatever the flag says. That matters because a quiet start must not become a way round the purchase gate. The flag only decides whether a screen is shown after the existing gate has said the song is free.

playAlbumSongs and playAlbumContents get the same treatment: a delegate that passes true, and an overload that wraps MusicShowActivity.start in an if on the flag. In playAlbumContents the argument to start is a SongBean built from the content's id, title and duration. That construction goes inside the if, so nothing is built when the screen is skipped. The guard on songs or contents being non-null, index being below the size, and isValidSong stays in front, unchanged. So does the comment saying there is no lock check and that index must not be negative.

An example with the present lines: playAlbumContents(ctx, threeContents, 0, false, "A", "9", cover, null) sets the album info to title "A" and id "9", starts MusicShowActivity with item 0, and calls initMusic with three SongBeans starting at 0. With the new lines, that same eight-argument call does exactly the same, because it delegates with true. Adding false as a ninth argument sets the same album info and makes the same initMusic call with the same three songs and index 0, but never starts MusicShowActivity.

A second example uses the lock path: playContentList with five items, index 2 and showPlayerWindow false. Item 2's lock is checked just as today. If the result is free, onFree calls playSongList with the five converted songs, index 2 and false. The queue of five starts at 2, the album info is stored, and no screen opens. If the result is paid, the flag never comes into play.

Edge cases stay where they were. In the index == -1 branch, the first item is still checked for null and with isValidSong, and playback still starts at 0. An index at or beyond the size still does nothing, because of the existing size comparison. With showPlayerWindow false, songs.get(index) in playSongList is no longer evaluated for the start call. MusicService.playSongs still receives the index, though, so the rule that index must be a valid position still holds, and the playSongList comment keeps saying so.

Several comments need updating. The playSongList comment now describes the screen as conditional. The original playSongList doc stays on the delegate, since that one still opens the screen each time. The delegates of playContentList and playAlbumSongs get a short note that they open the player screen. The overloads say what false changes and that the lock check is untouched. The playSongs comment still holds, because album id, cover and url are still passed as null in both variants.

A test should pin down four things. First, each old signature still reaches MusicShowActivity.start exactly once, with the song at index. Second, the false variants set the same album info and make the same MusicService call with the same list and index, but never start the activity. Third, in the lock branch of playContentList and playSongs, the flag is applied only after onFree, and a buy result shows nothing new. Fourth, isValidSong still blocks a call for the song that is already playing, whatever the flag is.

@@ -132,8 +132,18 @@
      * index must be a valid position in songs; the player screen is opened each time.
      */
     public static void playSongList(Context context, ArrayList<SongBean> songs, int index, boolean isRadio, String albumTitle, String albumId, String albumCover, String albumUrl) {
+        playSongList(context, songs, index, isRadio, albumTitle, albumId, albumCover, albumUrl, true);
+    }
+
+    /**
+     * index must be a valid position in songs; the player screen is opened only when
+     * showPlayerWindow is true, while the album info and the queue are set either way.
+     */
+    public static void playSongList(Context context, ArrayList<SongBean> songs, int index, boolean isRadio, String albumTitle, String albumId, String albumCover, String albumUrl, boolean showPlayerWindow) {
         MyApp.setAlbumInfo(isRadio, albumTitle, albumId, albumCover, albumUrl);
-        MusicShowActivity.start(context, songs.get(index));
+        if (showPlayerWindow) {
+            MusicShowActivity.start(context, songs.get(index));
+        }
         MusicService.playSongs(context, songs, index);
     }
 
@@ -289,20 +299,28 @@
     /**
      * index -1 plays from the first item with no lock check; any other index checks only that
      * item's lock and then queues the whole list. For example, with five items and index 2, item 2
-     * is checked and on a free result all five play, starting at 2.
+     * is checked and on a free result all five play, starting at 2. The player screen is opened.
      */
     public static void playContentList(final Context context, final ArrayList<ContentBean> contents, int index, final boolean isRadio, final String albumTitle, final String albumId, final String albumCover, final String albumUrl) {
+        playContentList(context, contents, index, isRadio, albumTitle, albumId, albumCover, albumUrl, true);
+    }
+
+    /**
+     * Same flow as the overload above; with showPlayerWindow false the queue starts without
+     * opening the player screen. The lock check of the item at index is not affected.
+     */
+    public static void playContentList(final Context context, final ArrayList<ContentBean> contents, int index, final boolean isRadio, final String albumTitle, final String albumId, final String albumCover, final String albumUrl, final boolean showPlayerWindow) {
         if (contents != null && contents.size() > 0 && index < contents.size()) {
             if (index == -1) {
                 if (contents.get(0) != null && isValidSong(contents.get(0).getId())) {
-                    playSongList(context, toSongBeans(contents), 0, isRadio, albumTitle, albumId, albumCover, albumUrl);
+                    playSongList(context, toSongBeans(contents), 0, isRadio, albumTitle, albumId, albumCover, albumUrl, showPlayerWindow);
                 }
             } else if (isValidSong(contents.get(index).getId())) {
                 checkLockState(context, contents.get(index).getId(), new OpenSongCallback(context, contents.get(index).getId()) {
 
                     @Override
                     public void onFree(boolean downloaded) {
-                        SongPlaybackController.playSongList(context, SongPlaybackController.toSongBeans(contents), index, isRadio, albumTitle, albumId, albumCover, albumUrl);
+                        SongPlaybackController.playSongList(context, SongPlaybackController.toSongBeans(contents), index, isRadio, albumTitle, albumId, albumCover, albumUrl, showPlayerWindow);
                     }
                 });
             }
@@ -313,17 +331,25 @@
      * Same flow as playContentList for ready SongBeans; album id, cover and url are left null.
      */
     public static void playSongs(final Context context, final ArrayList<SongBean> songs, int index, final boolean isRadio, final String albumTitle) {
+        playSongs(context, songs, index, isRadio, albumTitle, true);
+    }
+
+    /**
+     * Same as the overload above; with showPlayerWindow false the queue starts without opening
+     * the player screen. The lock check of the song at index is not affected.
+     */
+    public static void playSongs(final Context context, final ArrayList<SongBean> songs, int index, final boolean isRadio, final String albumTitle, final boolean showPlayerWindow) {
         if (songs != null && songs.size() > 0 && index < songs.size()) {
             if (index == -1) {
                 if (songs.get(0) != null && isValidSong(songs.get(0).getId())) {
-                    playSongList(context, songs, 0, isRadio, albumTitle, null, null, null);
+                    playSongList(context, songs, 0, isRadio, albumTitle, null, null, null, showPlayerWindow);
                 }
             } else if (isValidSong(songs.get(index).getId())) {
                 checkLockState(context, songs.get(index).getId(), new OpenSongCallback(context, songs.get(index).getId()) {
 
                     @Override
                     public void onFree(boolean downloaded) {
-                        SongPlaybackController.playSongList(context, songs, index, isRadio, albumTitle, null, null, null);
+                        SongPlaybackController.playSongList(context, songs, index, isRadio, albumTitle, null, null, null, showPlayerWindow);
                     }
                 });
             }
@@ -332,20 +358,40 @@
 
     /**
      * No lock check here, and MusicService.initMusic is used instead of playSongs; index must not
-     * be negative.
+     * be negative. The player screen is opened.
      */
     public static void playAlbumSongs(Context context, ArrayList<SongBean> songs, int index, boolean isRadio, String albumTitle, String albumId, String albumCover, String albumUrl) {
+        playAlbumSongs(context, songs, index, isRadio, albumTitle, albumId, albumCover, albumUrl, true);
+    }
+
+    /**
+     * Same as the overload above; with showPlayerWindow false the album info and the queue are
+     * set without opening the player screen.
+     */
+    public static void playAlbumSongs(Context context, ArrayList<SongBean> songs, int index, boolean isRadio, String albumTitle, String albumId, String albumCover, String albumUrl, boolean showPlayerWindow) {
         if (songs != null && index < songs.size() && isValidSong(songs.get(index).getId())) {
             MyApp.setAlbumInfo(isRadio, albumTitle, albumId, albumCover, albumUrl);
-            MusicShowActivity.start(context, songs.get(index));
+            if (showPlayerWindow) {
+                MusicShowActivity.start(context, songs.get(index));
+            }
             MusicService.initMusic(context, songs, index);
         }
     }
 
     public static void playAlbumContents(Context context, ArrayList<ContentBean> contents, int index, boolean isRadio, String albumTitle, String albumId, String albumCover, String albumUrl) {
+        playAlbumContents(context, contents, index, isRadio, albumTitle, albumId, albumCover, albumUrl, true);
+    }
+
+    /**
+     * Same as the overload above; with showPlayerWindow false the album info and the queue are
+     * set without opening the player screen.
+     */
+    public static void playAlbumContents(Context context, ArrayList<ContentBean> contents, int index, boolean isRadio, String albumTitle, String albumId, String albumCover, String albumUrl, boolean showPlayerWindow) {
         if (contents != null && index < contents.size() && isValidSong(contents.get(index).getId())) {
             MyApp.setAlbumInfo(isRadio, albumTitle, albumId, albumCover, albumUrl);
-            MusicShowActivity.start(context, new SongBean(contents.get(index).getId(), contents.get(index).getTitle(), contents.get(index).getDuration()));
+            if (showPlayerWindow) {
+                MusicShowActivity.start(context, new SongBean(contents.get(index).getId(), contents.get(index).getTitle(), contents.get(index).getDuration()));
+            }
             MusicService.initMusic(context, toSongBeans(contents), index);
         }
     }
